In the limit group dialog, the limit state chosen for a row is not handled reliably. Deleting one row rebuilds the table and throws away states just chosen for the other rows. After subjects are added through the picker, the chosen states are written into the Crkam's own Zente rows, so closing the dialog no longer discards them. Choices on the remaining rows should survive a row delete, as they survive an add. Nothing in the Crkam should change until decide or delete is pressed. What decide and group delete produce should otherwise stay the same.

The dialog keeps the rows of the edited group in zenteList and shows them in a table whose limit state column holds live combo boxes. A choice made in a combo stays in that component until something copies it into the matching list entry. So there are two copies of the state, and the question is when they are brought together and which objects receive the value. The present code answers both questions differently from one action to the next.

The first problem is in selected, which handles a row's delete button. It reads the selected index, removes that entry from zenteList and calls setZenteResultList. Nothing reads the combos first. The table is rebuilt from the list, and the new combos load whatever kmklmtkn the entries held before the user touched them. The choices on the rows that remain are lost without any sign of it.

The second problem is in createZenteList. When a row's group number equals lmtgrpno, the very Zente taken from crkam.getZentes() goes into zenteList. The loop runs over an ArrayList copy of the set, but that copies only the collection, not the rows in it. Every later write to a list entry is therefore a write to the Crkam's own data.

That matters in showHelpCrkfDialog. Once the picker returns a selection, each combo value is mapped into zenteList.get(i) so that it outlives the rebuild. That is right for the table, but it changes the Crkam's own rows before the user has decided anything. If the user then closes the dialog, the cancel flag is set, yet the changed states are already there. The panel that opens this dialog asks isCancelFlg after constructing it, and probably takes a cancel to mean that nothing has happened.

Take group "02" with two rows, P and Q, both stored with state A. The user sets P to B and presses the delete button on Q. Under the present lines selected removes Q and rebuilds, and P's new combo loads A again, so a decide saves A. Under the new lines the choices are stored first, P's entry becomes B, Q is removed, the rebuilt combo shows B and a decide saves B.

Now take the same group, where the user sets P to B, adds a subject R through the picker and closes the dialog. At present the loop before the append writes B into the Crkam's own P, so the Crkam holds B although the dialog was cancelled, while R exists only in the list and vanishes. With the new lines B goes into a copy of P, and the Crkam still holds P with A and Q with A.

The two faults have to be solved together. Simply calling the store step in selected would cure the lost choices but would spread the second fault, because a row delete followed by a close would then also leave states behind in the Crkam. Making zenteList the dialog's own working copy makes it safe to store the combos at any moment, so that comes first and the store step builds on it.

I considered copying each choice into the entry as soon as the combo changes, through a listener on the combo box. That would remove the separate store step, but it relies on how KubunComboBox fires events while it is being filled from the data, and that would have to be checked. The file already has a proven way to read the combos, namely SwingUtil.mappingComponentToRequest with getTableKmklmtknComboBox. I put that loop in one method, storeKmklmtkn, and call it from every action that rebuilds the table or writes it back.

The other alternative is to keep the Crkam's rows in the list and restore their old states on cancel. That needs a second record of the original values, and every path out of the dialog would have to remember to restore them. Copying when the rows are split needs no undo at all, because closing simply abandons the copies.

For the copying itself, updateZente and deleteZente already spell out the same steps: a new Zente filled by PropertyUtil.copyProperty, a new ZentePK filled the same way, then setComp_id. I take that into copyZente so that the working copies are built exactly as the saved ones are today, and deleteZente uses it as well instead of leaving a second spelling of it. In deleteZente the renumbered lmtgrpno is set on the copy's own key before the copy is added to the set, so the set still sees the final key, as it does now. Deleting "02" still turns "03" into "02" and leaves "01" alone.

With that in place updateZente gets much shorter. It stores the combos, clears the set, puts sonotazenteList back and adds zenteList. The entries no longer need copying there, since each one is either a copy made when the rows were split or a row that the dialog built itself for a picked subject. The order of precedence is the same as today: the combo's value overrides the kmklmtkn the entry carried. The rows of the other groups still go back as the same objects.

Order inside selected needs care. The store step pairs row i with zenteList.get(i), so it has to run before the remove; run afterwards, a table still showing the old rows would pair every row below the removed one with the wrong entry. I keep reading the selected index first, as now, so that nothing done in between can influence which row goes. The removed row's own choice is stored too, which is harmless because that entry is dropped at once. In showHelpCrkfDialog the same rule holds: the store comes before any picked subject is appended.

Some cases deserve a look even though they need no code of their own. When the picker returns nothing, the table is not rebuilt and the combos keep their choices, so no store is needed. When the last row is deleted, the list is simply empty and the store has already run. For a new group, the split finds no matching rows and there is nothing to copy. No method that callers use changes its signature, and the only differences a caller can notice are that the Crkam's rows are untouched after a cancel and that a decide keeps the states chosen before a row delete. Two comments also have to follow the change: the one on createKmklmtknComboBox that names who reads the combo back, and the one that explains why sorting stays off.

A test should pin down the two sequences above: choose a state, delete another row and decide, expecting the chosen state; and choose a state, add a subject and close, expecting every Zente in the Crkam to keep its original kmklmtkn. I would add a check that no entry of zenteList is the same object as a row in the Crkam's set right after construction, since that is the property everything else rests on. A decide with no changes should give the same keys and states as before, and a group delete should keep its renumbering.

@@ -1,9 +1,11 @@
 /*
  * Edits one limit group of Zente rows that belong to a Crkam. The constructor splits the Crkam's
  * Zente set into the rows of the chosen group, which are shown in a table, and the rows of every
- * other group, which are held aside unchanged. The add button opens a subject picker and appends
- * rows, and each row's delete button drops that row from the list. The decide button writes the
- * table back into the Crkam's Zente set, while the delete button removes the whole group and
+ * other group, which are held aside unchanged. The table works on copies of the chosen group's
+ * rows, so the Crkam stays as it was until decide or delete is pressed. The add button opens a
+ * subject picker and appends rows, and each row's delete button drops that row from the list; both
+ * keep the limit states already chosen in the table. The decide button writes the table back into
+ * the Crkam's Zente set, while the delete button removes the whole group and
  * renumbers the groups after it. After the dialog is disposed, callers read isCancelFlg to tell a
  * close from a decide or a delete.
  */
@@ -167,19 +169,50 @@
     }
 
     /**
-     * Splits by exact string match on lmtgrpno: matching rows replace zenteList, and all other
-     * rows are appended to sonotazenteList. It iterates over an ArrayList copy of the Crkam's set.
+     * Splits by exact string match on lmtgrpno: copies of the matching rows replace zenteList, and
+     * all other rows are appended to sonotazenteList as they are. Because zenteList holds copies,
+     * states stored in it while the dialog is open do not reach the Crkam, and closing the dialog
+     * discards them.
      */
     protected void createZenteList() {
         zenteList = new ArrayList<Zente>();
         for (Zente zente : new ArrayList<Zente>(crkam.getZentes()))  {
             if (zente.getComp_id().getLmtgrpno().equals(lmtgrpno)) {
-                zenteList.add(zente);
+                zenteList.add(copyZente(zente));
             } else {
                 sonotazenteList.add(zente);
             }
         }
     }
+
+    /**
+     * 限定的科目を複製します。
+     * The key is copied as well, so changing the copy's key leaves the source row's key alone.
+     * @param zente 複製元の限定的科目
+     * @return 複製した限定的科目
+     */
+    protected Zente copyZente(Zente zente) {
+        Zente newZente = new Zente();
+        PropertyUtil.copyProperty(newZente, zente);
+        ZentePK newZentePK = new ZentePK();
+        PropertyUtil.copyProperty(newZentePK, zente.getComp_id());
+        newZente.setComp_id(newZentePK);
+        return newZente;
+    }
+
+    /**
+     * 画面上で選択されている制限状態を限定的科目リストに反映します。
+     * Each row's combo value is written into the matching zenteList entry, so combos that
+     * createKmklmtknComboBox builds again from the data keep the user's choices. Row i matches
+     * zenteList.get(i) because setZenteResultList sorts zenteList in place before handing it to
+     * the table; call this before rows are added to or removed from zenteList.
+     */
+    protected void storeKmklmtkn() {
+        for (int i = 0; i < getZenteTable().getModel().getRowCount(); i++) {
+            SwingUtil.mappingComponentToRequest(zenteList.get(i), getTableKmklmtknComboBox(i));
+        }
+    }
+
     /**
      * 初期処理を行います。
      *
@@ -333,13 +366,9 @@
         // When nothing was picked, the table is left as it was.
         if (newKamokDialog.getSelectedCrkmrList().size() > 0) {
             // 入力した内容を全て再表示
-            for (int i = 0; i < getZenteTable().getModel().getRowCount(); i++) {
-                // Before the table is rebuilt, each row's combo value is written into the matching
-                // zenteList entry, so combos that createKmklmtknComboBox builds again from the
-                // data keep the user's choices. Row i matches zenteList.get(i) because
-                // setZenteResultList sorts zenteList in place before handing it to the table.
-                SwingUtil.mappingComponentToRequest(zenteList.get(i), getTableKmklmtknComboBox(i));
-            }
+            // The choices are stored before any picked subject is appended, while the table rows
+            // and zenteList still line up.
+            storeKmklmtkn();
             for (Crkmr crkmr: newKamokDialog.getSelectedCrkmrList()) {
                 // The duplicate check compares a freshly built Zente for the picked subject
                 // against the listed rows by Zente equality; a subject already listed is skipped.
@@ -378,8 +407,8 @@
 
     /**
      * Builds the per-row editor for the limit state with no blank first item, so some value is
-     * always selected, and loads the row's kmklmtkn into it. updateZente and showHelpCrkfDialog
-     * read it back through the same property name.
+     * always selected, and loads the row's kmklmtkn into it. storeKmklmtkn reads it back through
+     * the same property name.
      */
     protected KubunComboBox createKmklmtknComboBox(Zente zente) {
         KubunComboBox kmklmtknComboBox = new KubunComboBox();
@@ -479,8 +508,8 @@
             // selected reads getSelectedRow, which single selection keeps to one row.
             zenteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             zenteTable.setAutoResizeColumnWidth(false);
-            // Sorting stays off so the row order matches zenteList, which the index-based loops
-            // rely on.
+            // Sorting stays off so the row order matches zenteList, which storeKmklmtkn and
+            // selected rely on.
             zenteTable.setSortable(false);
             zenteTable.getTableHeader().setReorderingAllowed(false);
             zenteTable.addDeleteButton("crclcrcu.label.lmtgrpdelete", "delete", this);
@@ -589,17 +618,14 @@
         Set<Zente> zenteSet = crkam.getZentes();
         zenteSet.clear();
         for (Zente zente : sonotazenteList) {
-            Zente newZente = new Zente();
-            PropertyUtil.copyProperty(newZente, zente);
-            ZentePK newZentePK = new ZentePK();
-            PropertyUtil.copyProperty(newZentePK, zente.getComp_id());
+            Zente newZente = copyZente(zente);
             // もし削除したlmtgrpnoより後だったらlmtgrpnoを一つ繰り上げる
             if (zente.getComp_id().getLmtgrpno().compareTo(lmtgrpno) > 0) {
-                // "03" parses to 3, minus 1 gives 2, which is written back as "02".
+                // "03" parses to 3, minus 1 gives 2, which is written back as "02". The copy's key
+                // is changed before the copy goes into the set.
                 Integer lmtGrpNo = Integer.valueOf(zente.getComp_id().getLmtgrpno()) - 1;
-                newZentePK.setLmtgrpno(convertLmtGrpnoIntegerToString(lmtGrpNo));
+                newZente.getComp_id().setLmtgrpno(convertLmtGrpnoIntegerToString(lmtGrpNo));
             }
-            newZente.setComp_id(newZentePK);
             zenteSet.add(newZente);
         }
         // setZentes receives the same set object that was cleared and refilled above.
@@ -631,25 +657,18 @@
     }
 
     /**
-     * Rebuilds the Crkam's set: the other groups go back as they were, and each table row becomes
-     * a new Zente with its own copied key and the combo's current kmklmtkn. Row i is paired with
-     * zenteList.get(i), which holds because the table shows zenteList unsorted and in order.
+     * Rebuilds the Crkam's set: the other groups go back as they were, followed by the rows of
+     * zenteList with the combos' current kmklmtkn. Those rows are either copies made by
+     * createZenteList or rows the dialog built for picked subjects, so they go into the set
+     * without being copied again.
      */
     protected void updateZente() {
+        // The combo's choice overrides the kmklmtkn the list entry held so far.
+        storeKmklmtkn();
         Set<Zente> zenteSet = crkam.getZentes();
         zenteSet.clear();
         zenteSet.addAll(sonotazenteList);
-        for (int i = 0; i < getZenteTable().getModel().getRowCount(); i++) {
-            Zente newZente = new Zente();
-            PropertyUtil.copyProperty(newZente, zenteList.get(i));
-            ZentePK newZentePK = new ZentePK();
-            PropertyUtil.copyProperty(newZentePK, zenteList.get(i).getComp_id());
-            // This runs after the property copy, so the combo's choice overrides the kmklmtkn
-            // copied from the list entry.
-            SwingUtil.mappingComponentToRequest(newZente, getTableKmklmtknComboBox(i));
-            newZente.setComp_id(newZentePK);
-            zenteSet.add(newZente);
-        }
+        zenteSet.addAll(zenteList);
         crkam.setZentes(zenteSet);
     }
 
@@ -670,6 +689,9 @@
         // up with zenteList because the table is built from it in order, and the table is then
         // redrawn and the decide button rechecked.
         int selectedRow = getZenteTable().getSelectedRow();
+        // The rebuilt table loads its combos from zenteList, so the choices on the remaining rows
+        // are stored first. This has to happen before the remove shifts the list indexes.
+        storeKmklmtkn();
         zenteList.remove(selectedRow);
         setZenteResultList();
     }
